The history list of fund net values shows only a day-on-day percentage in its change column. Someone who wants to know how far the fund has moved over the whole listed period has to work it out by hand. Let a screen choose, per list, between the day-on-day change and the change since the oldest listed entry. Day-on-day stays the default with the same figures. Switching redraws the rows at once, and an unknown choice is rejected. The period figure must follow the list when it is reloaded or extended, and show zero when the oldest value is zero.

The change column has one fixed meaning today. For each row, getView takes the entry at position + 1 as the previous day, subtracts its value1 from the current value1, divides by the previous one and multiplies by 100. The last row has no following entry, so its rate stays 0. That answers how the fund did on a given day, but not how it has done over the period on screen, which is the other natural question to ask of a table of historical net values.

The class already holds most of what the second question needs. The field openValue is documented as value1 of the last entry, and since rows are expected newest first, that is the oldest value in the list. The calculation in getView never consults it. So the start value is kept but has no effect on the column, and the sensible step is to give it a purpose as the base of a second way of measuring the change.

I want this to be a choice on the adapter and not a replacement. The day-on-day figure is what every present user of the list gets, so it has to remain the default. A public setter with two named int constants is enough. I prefer constants to a boolean because a bare true at the call site says nothing about which base is meant. The constructor signature stays as it is, so existing construction keeps compiling and starts in the daily mode.

The obvious shortcut is to read openValue in getView and leave it otherwise alone. Its own comment shows the trap: it is set once, in the constructor. The adapter holds a List it is given, and a screen may well add older entries to that list and call notifyDataSetChanged. The following-entry lookup copes with that because it reads the list live, but a base fixed at construction would be wrong from then on.

I therefore refresh openValue whenever notifyDataSetChanged runs, by overriding it, updating the field and then calling the superclass. This is the moment at which an adapter is told that its data has moved, so callers have nothing new to remember. Looking up the oldest entry inside each row's calculation would also work, but it would repeat the same search for every row bound and leave the field as idle as it is now.

The refresh has to tolerate a null entry. The daily calculation checks preMdl for null before using it, so the class allows for gaps in the list. If the refresh simply dereferenced the last entry, a screen that only uses the daily mode could start failing in notifyDataSetChanged, which would be a poor price for an option it never asked for. Walking back from the end to the first non-null entry avoids that and still gives the oldest usable value. An empty list leaves the base at 0.

A base of 0 needs a decision in the new mode. Dividing by it in floating point gives infinity for a non-zero value and NaN for a zero one. NaN has no sign, and the colour is chosen by the sign of the change, so that row would probably be drawn wrongly. I return 0 when openValue is 0, which matches how the last row already presents a change that cannot be computed. I do not touch the daily path, where a previous value of 0 is still divided by as before, because the day-on-day figures are meant to stay put.

Three rows make the difference concrete. With value1 of 1.10, 1.05 and 1.00, newest first, the present lines give about 4.762, 5.000 and 0. The daily mode gives the same three numbers, since it runs the same comparison, subtraction, division and multiplication. In the new mode the rows are measured against 1.00 and give about 10.000, 5.000 and 0. The middle row agrees in both because its previous day happens to be the oldest one.

Now suppose an older entry of 0.80 is appended and notifyDataSetChanged is called. With a base still fixed at 1.00, the new last row would show about -20 against a start that is no longer the start. With the refreshed base, the newest row gives about 37.500 and the last row gives 0. That also keeps the existing comment on colours true in both modes: the last row is a zero change and is drawn grey.

The calculation moves into a small private method that takes the position and the entry and returns the percentage. getView then only asks for the number and passes it to the colouring, which does not need to know which mode is active. Keeping both formulas side by side in one method also makes it easy to see that they differ only in the base.

The setter rejects any value other than the two constants with an IllegalArgumentException, because silently falling back to daily would show figures that the caller did not ask for. After storing the mode it calls notifyDataSetChanged, so visible rows are bound again and the base is fresh. FundHisLiFragment computes a height from the divider height and getCount() - 1; switching modes adds or removes no entries, so that sum is unaffected. A screen that offers the choice should probably adapt its column heading too, which is for that screen to do.

Tests should pin the default first: the three-row list without any call to the setter gives the daily figures. Next come the same list in the new mode, and a switch back to daily that restores the first result. The append case matters most, because it is the one a constructor-only base gets wrong. After that I would cover an oldest value of 0, a null entry at the end of a list when notifyDataSetChanged runs, a list emptied before the same call, and the exception for an unknown mode.

@@ -1,7 +1,9 @@
 /*
  * Lists a fund's historical net values, one row per PModel, with the date, value1, value2 and a
- * day-on-day change. getView works out the change from the row after the current one. Rows are
- * expected newest first, so the following entry is the previous day.
+ * change in percent. By default the change is day-on-day, worked out from the row after the
+ * current one; setChangeMode can switch it to the change since the oldest row in the list. Rows
+ * are expected newest first, so the following entry is the previous day and the last entry is
+ * the oldest.
  */
 package com.sina.financefund.ui.adapter;
 
@@ -24,12 +26,20 @@
  */
 public class FundChartHisLiAdapter extends BaseAdapter {
 
+	/** The change of each row is measured against the previous day. This is the default. */
+	public static final int CHANGE_DAILY = 0;
+	/** The change of each row is measured against the oldest entry in the list. */
+	public static final int CHANGE_SINCE_START = 1;
+
 	private Context context;
 	private List<PModel> datas;
 	/**
-	 * value1 of the last entry, set once in the constructor; datas must be non-null there.
+	 * value1 of the oldest entry, the base for CHANGE_SINCE_START. Set in the constructor, where
+	 * datas must be non-null, and again on every notifyDataSetChanged.
 	 */
 	private float openValue;
+	/** CHANGE_DAILY or CHANGE_SINCE_START */
+	private int changeMode = CHANGE_DAILY;
 	
 	public FundChartHisLiAdapter(Context context,List<PModel> datas) {
 		this.context=context;
@@ -39,6 +49,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Chooses what the change column is measured against, CHANGE_DAILY or CHANGE_SINCE_START, and
+	 * redraws the rows.
+	 */
+	public void setChangeMode(int changeMode) {
+		if( changeMode != CHANGE_DAILY && changeMode != CHANGE_SINCE_START ){
+			throw new IllegalArgumentException("unknown change mode: " + changeMode);
+		}
+		this.changeMode = changeMode;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,15 +82,7 @@
 			vh.t1.setText(pars8Len2Str(pm.getTime()+""));
 			vh.v1.setText(pm.getValue1()+"");
 			vh.v2.setText(pm.getValue2()+"");
-			float rateF = 0;
-			// 涨跌幅以列表中的下一项作为前一日净值
-			if( position < datas.size() - 1 ){
-				PModel preMdl = datas.get(position + 1);
-				if( preMdl != null ){
-					rateF = ((pm.getValue1() - preMdl.getValue1()) / preMdl.getValue1());
-				}
-			}
-			rateF *= 100;
+			float rateF = getRate(position, pm);
 			
 			// The colour follows the sign of the change; a zero change, which includes the last
 			// row, is drawn grey.
@@ -81,6 +95,26 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Change of pm, the entry at position, in percent, against the base that changeMode selects.
+	 */
+	private float getRate(int position, PModel pm){
+		if( changeMode == CHANGE_SINCE_START ){
+			// Without a usable start value there is no change to show.
+			return openValue == 0 ? 0 : (pm.getValue1() - openValue) / openValue * 100;
+		}
+		float rateF = 0;
+		// 涨跌幅以列表中的下一项作为前一日净值
+		if( position < datas.size() - 1 ){
+			PModel preMdl = datas.get(position + 1);
+			if( preMdl != null ){
+				rateF = ((pm.getValue1() - preMdl.getValue1()) / preMdl.getValue1());
+			}
+		}
+		rateF *= 100;
+		return rateF;
 	}
 	
 	private class ViewHolder{
@@ -105,6 +139,21 @@
 		return position;
 	}
 	
+	/** Also takes the start value anew, as the list may have been reloaded or extended. */
+	@Override
+	public void notifyDataSetChanged() {
+		openValue = 0;
+		// The oldest entry is the last one that is not null.
+		for( int i = datas.size() - 1; i >= 0; i-- ){
+			PModel oldest = datas.get(i);
+			if( oldest != null ){
+				openValue = oldest.getValue1();
+				break;
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
 	/**时间格式化*/
 	@SuppressLint("DefaultLocale")
 	private String pars8Len2Str(String timeSource){
